The merge dialog lets OK be pressed before the user has picked the files it needs, and when a new file is to be written, before an output name is typed. The merge then starts anyway on an incomplete path or an empty name. A failed load ends silently with nothing reported, and a blank name saves under the folder path itself. OK should only be usable once the files the current mode needs are selected and, when a new file is written, a non-blank name is entered. The button should update as the user makes choices or types.

Today the dialog's OK button is always active. Pressing it goes through MergeOkListener to showProcessing, which clears done and starts the progress work. That work calls runStep(0), and step 0 builds firstPath and secondPath by joining each chooser's getCurrentPath() and getSelectedFileName() with File.separator. Nothing checks that a file was actually picked. The comment on runStep already says that a failed load ends the chain with done still false, because onFailed does nothing. So a user who presses OK too early sees a progress dialog come and go with no result and no message.

The output name has the same problem. When no document is passed in, outputName is the typed text placed after the first file's parent folder. If the field is empty, a chooser at /sdcard/subs with a.srt selected gives /sdcard/subs/ as the output path. Step 4 then calls mergedResult.setFile on that and saves, which can only fail or write somewhere the user did not intend.

The class already has a hook for this. FirstFileChosenListener and SecondFileChosenListener both call onChooserChanged(), and that method is empty. That is the natural place to re-check the state whenever a selection changes. I will have onChooserChanged call a new updateOkButton(), which enables or disables the positive button according to a readiness check.

The readiness check follows exactly what step 0 reads in each mode. When hasInputSubtitles is false, the first chooser must have a selection and the etFilename field must hold something other than whitespace. The second chooser must have a selection in every mode, matching the existing comment that the second chooser is built in every mode because secondPath always comes from disk. When a document is passed in, the first list and the filename field are hidden, and only the second selection matters.

For "has a selection" I test getSelectedFileName() for null or empty. The file already calls it the same way and joins it into a path, so it probably returns a String. An unselected state is probably null or empty, and handling both costs nothing. The helper also treats a null chooser as not selected. firstChooser stays null when a document is passed in, though that branch never reaches it. The guard would only matter if a change callback fired before the second adapter existed, and updateOkButton already returns early then, because the button is fetched after both adapters are built.

Typing in the name field has to trigger the check too, since a chooser callback will not fire then. I attach a TextWatcher to etFilename in the branch where the field stays visible, and call updateOkButton from afterTextChanged. I use an anonymous class there instead of another small listener file. It only forwards one call, and it needs the android.text.Editable and TextWatcher imports. The visibility block then gains an else branch, so it takes braces.

The button itself comes from casting dialog to AlertDialog and calling getButton(AlertDialog.BUTTON_POSITIVE). builder.create() returns an AlertDialog, so the cast holds. The buttons only exist once the dialog is shown. That fits, because initMergeDialog runs from MergeShowListener after show(). I keep the button in a field so that later callbacks reach it cheaply. At the end of initMergeDialog I call updateOkButton() once, so the dialog opens with OK disabled. updateOkButton returns early while the field is still null, which covers the watcher being attached a few lines before the button is fetched.

I am deliberately not rejecting the press inside MergeOkListener or at the top of runStep. An AlertDialog's positive button dismisses the dialog on click. Refusing there would close the dialog and lose the user's choices, while a disabled button simply cannot be pressed. I also leave runStep's use of the raw, untrimmed text alone. The check only decides whether OK is usable, and the saved name stays whatever the user typed. The header comment currently says OK starts the progress dialog, so I extend it to state when OK is enabled.

Two examples. With no document passed in, suppose the user picks a.srt in /sdcard/subs for the first list and b.srt for the second, and leaves the name empty. Today OK works and the save targets /sdcard/subs/. With the change, OK stays disabled until the user types, for example, out, and then the result goes to /sdcard/subs/out as before. With a document passed in and nothing chosen in the second list, OK today starts a load of a path ending in whatever getSelectedFileName() yields for no selection, and that load fails silently. With the change, OK stays disabled until a second file is selected, and after that everything runs as before.

A test should show the dialog both with and without a source document. It should assert that OK starts disabled. In the document mode, selecting a second file alone should enable it. In the new-file mode, OK should need both selections plus a name, and it should stay disabled for a name made only of spaces. Clearing the name after enabling should disable OK again. Callers such as AdvancedActions keep the same constructor and show() call, and the result callback is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-file subtitle merge behind an AlertDialog: file choosers and a merge-type spinner
- * collect input, then OK starts a progress dialog whose work calls runStep(0). runStep is a step
+ * collect input, and OK stays disabled until every file the mode needs is selected and, when a
+ * new file is written, a non-blank output name is typed. OK then starts a progress dialog whose
+ * work calls runStep(0). runStep is a step
  * chain: 0 reads the paths, 1 and 2 load each file through SubtitleLoader, whose load listeners
  * call the next step, 3 merges by the chosen type, and 4 saves and sets done. When a SubtitleFile
  * is passed in it stands as the first file, its chooser and file name field are hidden and nothing
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +45,10 @@
      */
     MergeResultHandler callback;
     private Dialog dialog;
+    /**
+     * The dialog's positive button, fetched once the dialog is shown; enabled by updateOkButton.
+     */
+    private Button okButton;
     private FileChooserAdapter firstChooser;
     private FileChooserAdapter secondChooser;
     /**
@@ -133,12 +142,61 @@
 
         // With a passed-in document the result stays in that object, so no output name is asked
         // for.
-        if (hasInputSubtitles)
+        if (hasInputSubtitles) {
             ((EditText) dialog.findViewById(R.id.etFilename)).setVisibility(View.GONE);
+        } else {
+            // A new result needs a name, so typing in the field re-checks whether OK may be used.
+            ((EditText) dialog.findViewById(R.id.etFilename)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
+
+        okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
     }
 
     final void onChooserChanged() {
-
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when runStep(0) would find everything it reads: a selected first file unless
+     * a document was passed in, a selected second file, and a non-blank output name for a new
+     * result.
+     */
+    final void updateOkButton() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(isReadyToMerge());
+    }
+
+    private boolean isReadyToMerge() {
+        if (!hasInputSubtitles) {
+            if (!hasSelection(firstChooser))
+                return false;
+            String name = ((EditText) dialog.findViewById(R.id.etFilename)).getText().toString();
+            if (name.trim().length() == 0)
+                return false;
+        }
+        return hasSelection(secondChooser);
+    }
+
+    private static boolean hasSelection(FileChooserAdapter chooser) {
+        if (chooser == null)
+            return false;
+        String name = chooser.getSelectedFileName();
+        return name != null && name.length() > 0;
     }
 
     final void showProcessing() {
